The interview and credits screen always opens on its first tab. A caller that knows the user wants "已面试" or "电话沟通" (or "积分说明") cannot open that page directly; the user has to swipe over. Callers should be able to name the starting page through an optional integer "tab" intent extra. Existing callers that don't pass it must see exactly what they see today, and invalid values must be harmless.

Today onCreate builds either the two credits pages or the three interview pages and sets the adapter. It ties the tab strip to the pager, registers the page listener in initViewPager, and then calls comFragmentRefresh. Nothing ever moves the pager, so getCurrentItem is 0 at that point. The activity therefore always lands on the first title of whichever array the adapter uses, and in interview mode only comFragments.get(0) gets its startup refresh. The intent carries only the "type" string. A screen that wants to send the user straight to a particular list has no way to ask for it.

I'll read an optional int extra "tab" with a default of 0, and move the pager to it right after the mode branch, before initViewPager. The order matters. The page listener is not yet registered at that moment, so the jump does not trigger onPageSelected. Then comFragmentRefresh, which already refreshes comFragments.get(getCurrentItem()), picks up the chosen page. That way the opening page is refreshed once, not twice. I could also move the pager after registering the listener and let onPageSelected do the refresh. But comFragmentRefresh would then refresh the same fragment a second time, and I'd rather not change the startup sequence. I pass false for smoothScroll so the page appears directly instead of animating across from page 0. The tab strip is already attached, and it probably follows the pager's selection through its own listener.

For bounds I use pagerAdapter.getCount(). It already encodes the mode: 2 for credits and 3 for interviews. So a single check covers both modes without repeating the title arrays. Only values where tab > 0 and tab < getCount() move the pager. Zero, negatives and anything too large leave it on page 0, as today. Credits mode behaves the same way. comFragmentRefresh still throws on the empty comFragments list and swallows the exception, as its comment describes.

Two examples. Suppose "type" is anything other than "credits" and "tab" is 1. Today the screen opens on "待面试" and refreshes comFragments.get(0). Afterwards it opens on "已面试" and refreshes comFragments.get(1). Now suppose "type" is "credits" and "tab" is 5. The count is 2, so the value is out of range, and the screen opens on "积分记录" as before. The two existing callers build their intents without the extra, so they get the default of 0 and identical behaviour.

Two comments become wrong and need updating. The class header says the first page is refreshed at start, and comFragmentRefresh says the current item right after setAdapter is 0. A test should start the activity in interview mode with "tab" set to 2 and check that the current item is 2 and that only that fragment's refresh ran at startup. It should also cover "tab" set to -1 and to 3, which both stay on 0, and credits mode with "tab" set to 1, which opens the description page.

@@ -3,8 +3,9 @@
  * in onCreate from the "type" intent extra. The choice fills either creditsFragments or
  * comFragments, and MyPagerAdapter reads the matching list through its own numeric mode, 0 for
  * credits and 1 for interviews. The tab strip is tied to the pager after the adapter is set, so it
- * can read the page titles. In interview mode each page change, and the first page at start, calls
- * refresh on the selected interview fragment.
+ * can read the page titles. The optional int extra "tab" picks the opening page; values outside the
+ * page count fall back to the first page. In interview mode each page change, and the opening page
+ * at start, calls refresh on the selected interview fragment.
  */
 package com.talvarel.zhaopin.company;
 
@@ -77,6 +78,13 @@
             mViewPager.setAdapter(pagerAdapter);
             drivingTabs.setViewPager(mViewPager);
         }
+        // Optional "tab" extra opens a page other than the first; out-of-range values keep page 0.
+        int tab = getIntent().getIntExtra("tab", 0);
+        if (tab > 0 && tab < pagerAdapter.getCount()) {
+            // Moved before the listener below is added, so onPageSelected does not fire here and
+            // comFragmentRefresh refreshes this page once.
+            mViewPager.setCurrentItem(tab, false);
+        }
         //初始化viewPager
         initViewPager();
         //主fragment去调用刷新方法
@@ -167,9 +175,9 @@
     //主fragment调用子fragment的刷新
      void comFragmentRefresh(){
         try {
-            // Right after setAdapter the current item is 0, so this refreshes the first interview
-            // page; in credits mode comFragments is empty, get throws IndexOutOfBoundsException
-            // and the catch absorbs it.
+            // At startup the current item is the page chosen by the "tab" extra (0 by default), so
+            // this refreshes the opening interview page; in credits mode comFragments is empty, get
+            // throws IndexOutOfBoundsException and the catch absorbs it.
             int ci= mViewPager.getCurrentItem();
             Log.d("wfc", "ci" + ci);
             comFragments.get(ci).refresh();
